Every time playback moves to the next part, and again at the end of each transition, the player view builds a brand-new effect filter from the part's filter type. This happens even when the type is the one already on screen, so part boundaries pay for filter creation for nothing. The view should only build a new filter when the wanted type actually differs from the one applied, with unchanged on-screen results.

The transition listener in createPlayer calls setVideoFilter(GPUFilterType) from onChange on every part switch. It calls it again from endTransition, with the new current part's clip cursor type. That method always goes to GPUFilterFactory.createFilterForType for any type other than NOFILTER and hands the fresh object to oesPlayView.setEffectFilter. For NOFILTER it still pushes a null effect filter. Most projects use one clip filter across many parts, or none at all, so these calls nearly always repeat what is already set. Each new GPU filter probably means shader compilation and GL program setup on the render thread, right at the moment playback crosses a part boundary and a transition is being drawn. That is exactly where a hitch is most visible.

The fix is to remember which filter type was last applied by the type-based overload and return early when asked for the same type again. I prefer this to keeping a map of filter instances per type. A cached filter would outlive its GL context and would be shared between the effect slot and anything else, while a single remembered type costs nothing and changes no ownership. I also considered comparing against whatever oesPlayView currently holds, but the view exposes no type for its effect filter, so the type has to be tracked here.

The memory must be forgotten whenever the effect filter is set by something other than the type-based path, or when the GL side is torn down. The overload that takes a GPUImageFilter is used by the FilterPartHandler listener, and it now clears the remembered type. Otherwise a time-based filter part could be left in place on the next part change instead of being replaced by the clip filter. releaseGPUResource also clears it, because after the surface texture is released and later rebound through refactorGPUResource, the old filter probably needs rebuilding. The next onChange then creates a filter exactly as it does today. A null type is never treated as a match, so a null argument still goes through the factory path as before. The transition itself uses its own filter group via renderer.setTransition and probably leaves the effect slot alone, so the redundant call from endTransition can safely become a no-op.

Two examples. A project with three parts all at NOFILTER and transitions between them today calls setEffectFilter(null) on each onChange and each endTransition, four times in all. With the change it does so only on the first call. A project with part types X, X, Y today builds a new X filter at every change and transition end. With the change it builds X once, then Y once at the switch to the third part, and then nothing more while Y stays current.

A test should pin down a few cases. Calling setVideoFilter with the same type twice leaves the first filter instance installed. A different type installs a new one. Calling the GPUImageFilter overload, or releaseGPUResource, in between makes the next call with the old type build a filter again.

@@ -436,6 +436,9 @@
      * source's texture; refactorGPUResource is the counterpart that binds a new surface later.
      */
     public void releaseGPUResource(){
+        // The effect filter has to be built again for the next surface, so the remembered type is
+        // dropped.
+        appliedFilterType = null;
         if(glFfmpegPlayer != null && oesPlayView != null) {
             oesPlayView.mGPUImage.getRenderer().releaseSurfaceTexture();
             if (glFfmpegPlayer != null) {
@@ -846,8 +849,20 @@
         return null;
     }
 
+    /**
+     * Type whose filter setVideoFilter(GPUFilterType) last installed as the effect filter; null
+     * when the effect filter came from another source or the GPU resources were released, so the
+     * next call builds a filter again.
+     */
+    private GPUFilterType appliedFilterType;
+
     //对当前视频对象滤镜进行更改
     public void setVideoFilter(final GPUFilterType gpuFilterType){
+        // Part changes and transition ends call this for every part, mostly with the type already
+        // shown; building a filter is costly, so an unchanged type keeps the installed one.
+        if(gpuFilterType != null && gpuFilterType == appliedFilterType){
+            return;
+        }
         if(gpuFilterType == GPUFilterType.NOFILTER) {
             oesPlayView.setEffectFilter(null);
         }else {
@@ -858,9 +873,11 @@
                 oesPlayView.setEffectFilter(filter);
             }
         }
+        appliedFilterType = gpuFilterType;
     }
 
     public void setVideoFilter(final GPUImageFilter gpuImageFilter){
+        appliedFilterType = null;
         oesPlayView.setEffectFilter(gpuImageFilter);
     }
 
